Reading a person's known-for movies can crash with a bare NullPointerException that says nothing about which person or entry was at fault. That happens when a response carries "known_for": null, when the list holds a null entry, or when a caller passes null to the setter. When converting one entry fails, the error does not say which person or which position in the list caused it. A null list should read as empty, null entries should be passed over, and real conversion failures should report the person's id, name if known, and the entry's index.

Today getKnownFors walks mKnownFors with a for-each loop. For each TmdbMovie it calls convertToGenericMovie and then updateBadges, and it adds the result to a fresh list. The field starts as an empty ArrayList. Its comment says that makes the getter safe when "known_for" is missing from the response. That only covers absence. When a field is present but null in the JSON, Gson's reflective adapter writes null into a non-primitive field. An explicit "known_for": null therefore replaces the initial empty list with null, and the for-each loop fails with a NullPointerException. setKnownFors has the same gap: it stores whatever it is given, so setKnownFors(null) sets up the same failure for a later read.

A JSON array with a null element becomes a list with a null element. The loop then calls convertToGenericMovie on null. If conversion returns null, updateBadges is called on null. If conversion or badge updating throws, the exception escapes with no context at all. The stack trace shows neither the person whose known-for list broke nor the list position. When a people page fails to render, that context is what someone needs to find the bad record.

I want to separate two kinds of problem. One is missing data: a null list or a null entry. These are gaps in the response, and the screen is better off showing what remains, just as an absent field already does. The other is a real failure: conversion throws, conversion yields null, or badge updating throws. These should still fail, but with a message that names the person and the index and keeps the original exception as the cause.

For the first kind, getKnownFors returns the empty list at once when mKnownFors is null, and it skips null entries. setKnownFors turns a null argument into a new empty list. That keeps the field in the same state a response without "known_for" leaves it in, so later reads need no extra care. I considered throwing IllegalArgumentException from the setter. But Gson never goes through the setter, so getKnownFors must tolerate a null field anyway. Having the setter reject what the getter accepts would be inconsistent.

For the second kind, I move the per-entry work into a private helper that takes the movie and its index. It wraps a RuntimeException from convertToGenericMovie in an IllegalStateException, checks the result for null, and then wraps a RuntimeException from updateBadges the same way. I keep the null check outside the try so my own IllegalStateException is not caught and wrapped a second time. I kept separate messages for conversion and badges so the message says which step broke. The messages reuse the FIELD_KNOWN_FOR constant rather than repeating the literal.

The index counts positions in the stored list, including skipped null entries. That makes it match the element's position in the JSON array, which is what someone comparing against the raw response will look for. I keep the for-each loop with a counter instead of indexed get calls, so a linked list passed through setKnownFors does not turn the loop quadratic.

To name the person, a small private method returns "person " plus mId. When mName is non-empty it appends the name in parentheses; it checks with TextUtils.isEmpty, which the file already uses for the profile path. A Person read from a cast list may lack a name, and the id alone is still useful.

Some examples. With mKnownFors null, the present code throws a NullPointerException; the new code returns an empty list. With a list of three movies where the middle one is null, the present code throws at index 1; the new code returns the two converted movies in their original order. If person 42 has no name and entry 1 throws during conversion, the new code throws an IllegalStateException with the message "Could not convert known_for entry 1 of person 42", with the original exception as its cause. If the name is set, the message also carries it in parentheses.

What callers notice: null lists and null entries no longer throw, and failures from conversion or badge updates now arrive as IllegalStateException rather than their original type. The original failure stays reachable as the cause. Callers of Person probably only read display fields such as the department, character, name, biography, dates and image URLs, so I expect nothing to depend on the old exception types. The image helpers, the other accessors, and the order and content of a successful result stay exactly as they are. The getter's javadoc, the field comment and the class header comment all describe the old behaviour, so each needs updating to match.

A test should cover these cases. First, setKnownFors(null) followed by getKnownFors returns an empty list. Second, a list with a null in the middle returns the other movies in order. Third, a TmdbMovie whose conversion throws produces an IllegalStateException whose message contains the index and "person 42" and whose cause is the original exception. Fourth, a named person's message includes the name. A Gson round trip with "known_for": null would confirm the deserialization path as well.

@@ -3,7 +3,9 @@
  * identity, role fields (character, department, job, credit id), biography details and the movies
  * they are known for. Image URLs are built on demand from the profile path plus a size segment,
  * and known-for entries are converted to the generic Movie type on each read. Fields absent from a
- * given response keep Java defaults, which lets one class serve these different shapes.
+ * given response keep Java defaults, which lets one class serve these different shapes. A null
+ * known-for list or null entries in it read as missing data; an entry that fails to convert raises
+ * an IllegalStateException naming the person and the entry's index.
  */
 package com.dordabex.apihelper.api.tmdb.entities;
 
@@ -60,8 +62,9 @@
     @SerializedName(FIELD_ID)
     private long mId;
     /**
-     * Starts empty so getKnownFors works when "known_for" is absent; it holds TmdbMovie entries
-     * even though the getter hands out Movie.
+     * Starts empty so getKnownFors works when "known_for" is absent. An explicit null from the
+     * response (Gson writes it into the field) or from setKnownFors is tolerated as well. It holds
+     * TmdbMovie entries even though the getter hands out Movie.
      */
     @SerializedName(FIELD_KNOWN_FOR)
     private List<TmdbMovie> mKnownFors = new ArrayList<>();
@@ -81,21 +84,51 @@
     }
 
     public void setKnownFors(List<TmdbMovie> knownFors) {
-        mKnownFors = knownFors;
-    }
-
-    /**
-     * Converts into a new list on every call: each TmdbMovie goes through convertToGenericMovie
-     * and then updateBadges, in the original order, the same steps as MovieResults.getMovies.
+        mKnownFors = knownFors != null ? knownFors : new ArrayList<TmdbMovie>();
+    }
+
+    /**
+     * Converts into a new list on every call: each non-null TmdbMovie goes through
+     * convertToGenericMovie and then updateBadges, in the original order, the same steps as
+     * MovieResults.getMovies. A null list gives an empty result and null entries are skipped.
+     * If converting an entry or updating its badges fails, or the conversion returns null, an
+     * IllegalStateException names the person and the entry's index, with the original failure
+     * as its cause.
      */
     public List<Movie> getKnownFors() {
         List<Movie> movies = new ArrayList<>();
+        if (mKnownFors == null) {
+            return movies;
+        }
+        int index = 0;
         for (TmdbMovie movie : mKnownFors) {
-            Movie genericMovie = movie.convertToGenericMovie();
+            if (movie != null) {
+                movies.add(convertKnownFor(movie, index));
+            }
+            index++;
+        }
+        return movies;
+    }
+
+    private Movie convertKnownFor(TmdbMovie movie, int index) {
+        Movie genericMovie;
+        try {
+            genericMovie = movie.convertToGenericMovie();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert " + FIELD_KNOWN_FOR + " entry "
+                    + index + " of " + describeForErrors(), e);
+        }
+        if (genericMovie == null) {
+            throw new IllegalStateException(FIELD_KNOWN_FOR + " entry " + index + " of "
+                    + describeForErrors() + " converted to null");
+        }
+        try {
             genericMovie.updateBadges();
-            movies.add(genericMovie);
-        }
-        return movies;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update badges for " + FIELD_KNOWN_FOR
+                    + " entry " + index + " of " + describeForErrors(), e);
+        }
+        return genericMovie;
     }
 
     public void setAdult(boolean adult) {
@@ -248,6 +281,16 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Identifies this person in error messages by id, plus the name when one is set.
+     */
+    private String describeForErrors() {
+        if (TextUtils.isEmpty(mName)) {
+            return "person " + mId;
+        }
+        return "person " + mId + " (" + mName + ")";
     }
 
     /**
